The network helper can say whether a network is up, and for mobile connections it can only report an access-point flavour. When the carrier's access point name is anything other than "cmnet" it calls the connection CMWAP, and when the extra info is empty it reports 0, the same value as having no network at all. Nothing tells us whether a mobile user is on a 2G, 3G or 4G link. We need a way to ask for the mobile generation of the active connection, so that screens and requests can adapt to slow links. getNetworkType must keep returning exactly what it returns today.

Today the class answers two network questions. hasInternet reports whether the active network is available. getNetworkType folds the active connection into one of three codes. For Wi-Fi that is NETTYPE_WIFI. For mobile it is NETTYPE_CMNET when the extra info equals "cmnet" in any letter case, and NETTYPE_CMWAP for any other non-empty extra info. In every other case it returns 0.

That classification dates from a time when the access point name was the only interesting fact about a mobile link. The speed of the link, which is what matters when deciding how much to load, is not captured at all. NetworkInfo carries that as a subtype, and TelephonyManager defines the matching NETWORK_TYPE_* constants, but this file never reads it.

I don't want to change getNetworkType. Its codes are a small public contract: NETTYPE_WIFI, NETTYPE_CMWAP and NETTYPE_CMNET are public constants, and somebody may compare against them. Any new meaning for 0 or a new return value there would silently change results. The generation question gets its own method, getMobileNetworkClass, with its own public codes: MOBILE_CLASS_UNKNOWN as 0, and MOBILE_CLASS_2G, MOBILE_CLASS_3G and MOBILE_CLASS_4G as 1, 2 and 3. The two answers are independent: a link can be "cmnet" and 4G at the same time. Keeping them in separate methods avoids a combined code table that would grow with every pairing.

Both methods need the active NetworkInfo. Today getNetworkType looks up the ConnectivityManager through AppContext.getInstance() and asks it for getActiveNetworkInfo inline. Rather than copy those lines into a second method, I pull them into a private getActiveNetworkInfo helper and let getNetworkType call it. The helper does exactly what the inline code did, so getNetworkType behaves identically, including letting an exception from the lookup propagate as it does now. I leave hasInternet alone. It has its own try/catch and its logging, it is used by many screens, and the task doesn't touch it.

getMobileNetworkClass returns MOBILE_CLASS_UNKNOWN when there is no active network or when the active one is not TYPE_MOBILE. Otherwise it hands the subtype number and the subtype name to a private classifySubtype. That method is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I stick to constants that older platform levels already define, so that the switch compiles against the same API level the project probably builds with today.

The default branch covers subtypes the switch does not list. Some 3G technologies common on domestic networks, TD-SCDMA in particular, arrive on many devices with a subtype the older constant set does not name. Their subtype name still reads "TD-SCDMA", "WCDMA" or "CDMA2000". I match those three names case-insensitively and treat them as 3G. Anything else stays MOBILE_CLASS_UNKNOWN rather than being guessed. I call equalsIgnoreCase on the string literals, so a null subtype name is harmless.

Newer generations are the obvious edge case. A 5G subtype is not in the switch, and its name is none of the three 3G names, so it reports MOBILE_CLASS_UNKNOWN. That is the honest answer for this version. Callers should treat unknown as "don't throttle", not as "slow". I say so in the Javadoc of the new codes so nobody reads 0 as 2G.

Two examples with real values. Take a device on LTE whose access point extra info is "CMNET". getNetworkType returns NETTYPE_CMNET, which is 3, today and after the change. Until now nothing told us it is 4G. getMobileNetworkClass returns MOBILE_CLASS_4G, also 3, through the LTE case. Now take a mobile link with empty extra info and subtype HSPA. getNetworkType still returns 0, exactly as its comment says. getMobileNetworkClass returns MOBILE_CLASS_3G, 2, so that connection is no longer indistinguishable from "no network" for anyone who asks the new question. On Wi-Fi, getNetworkType keeps returning NETTYPE_WIFI and getMobileNetworkClass returns 0.

The numeric overlap between MOBILE_CLASS_4G and NETTYPE_CMNET, both 3, is deliberate and harmless, because the codes come from different methods. I still keep the names distinct, so that a caller reading them cannot confuse the two families.

Some comments need to follow the code. The class header says it holds the codes getNetworkType returns. It now also holds the generation codes, so I extend that sentence. The comment at the top of getNetworkType lists when the result is 0. That stays true, but I add that a mobile connection returning 0 there can still be classified by generation through getMobileNetworkClass. The only import the change needs is android.telephony.TelephonyManager, for the subtype constants. Everything else it calls, ConnectivityManager, NetworkInfo and AppContext, is already used in the file the same way.

A test should pin down classifySubtype directly, since it is pure. Each listed subtype should map to its generation. NETWORK_TYPE_UNKNOWN with a null name should give 0. An unlisted subtype named "td-scdma" in lower case should give 3G. An unlisted subtype with some other name should give 0. At the level of getMobileNetworkClass, a stubbed Wi-Fi NetworkInfo should give 0, and so should a null active network. A mobile one with subtype LTE should give 4G. For getNetworkType, the existing expectations for "cmnet", another non-empty name, an empty name and Wi-Fi should be re-run unchanged, to show that routing it through the helper altered nothing.

What does not change: the timeout constants, hasInternet with its log line, getVersionName with its fallback to AppConstants, and every code getNetworkType can return. The change only adds a question the class could not answer before.

@@ -1,14 +1,16 @@
 /*
  * Network and version queries through the application context from AppContext.getInstance(). They
  * report whether any network is available, a coded network type, and the version name with a
- * fallback to AppConstants. The class also holds two 30-second timeout constants and the codes
- * that getNetworkType returns.
+ * fallback to AppConstants. The class also holds two 30-second timeout constants, the codes
+ * that getNetworkType returns, and the mobile generation codes (2G/3G/4G) that
+ * getMobileNetworkClass returns for the active mobile connection.
  */
 package com.valratia.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.valratia.AppConstants;
@@ -28,6 +30,15 @@
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
+
+    /**
+     * 移动网络制式标志，由 getMobileNetworkClass 返回。
+     * MOBILE_CLASS_UNKNOWN 表示没有移动网络或制式无法识别，并不代表 2G。
+     */
+    public static final int MOBILE_CLASS_UNKNOWN = 0;
+    public static final int MOBILE_CLASS_2G = 1;
+    public static final int MOBILE_CLASS_3G = 2;
+    public static final int MOBILE_CLASS_4G = 3;
 
     /**
      * 判断是否有网络连接
@@ -58,11 +69,10 @@
      */
     public static int getNetworkType() {
         // A result of 0 means no active network, a type other than mobile or Wi-Fi, or a mobile
-        // connection with empty extra info.
+        // connection with empty extra info. Such a mobile connection can still be classified by
+        // generation through getMobileNetworkClass().
         int netType = 0;
-        ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         if (info == null) {
             return netType;
         }
@@ -86,6 +96,50 @@
     }
 
     /**
+     * 返回当前移动网络制式（2G/3G/4G）
+     *
+     * @return 非移动网络、没有网络或制式无法识别时返回 MOBILE_CLASS_UNKNOWN
+     */
+    public static int getMobileNetworkClass() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_CLASS_UNKNOWN;
+        }
+        return classifySubtype(info.getSubtype(), info.getSubtypeName());
+    }
+
+    private static int classifySubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                // 部分3G制式没有对应的常量，只能根据名称判断
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return MOBILE_CLASS_3G;
+                }
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
      * @return 返回当前版本号名称。
      */
     public static String getVersionName() {
@@ -103,4 +157,13 @@
         }
         return version;
     }
+
+    /**
+     * 获取当前活动的网络信息，没有网络时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) AppContext.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
